Flinging the toolbar along its own axis animates nicely, but every fling that switches between the horizontal and vertical toolbars snaps to the new arrangement instantly. One bar vanishes and the other appears with no motion, which feels jarring next to the animated moves.

These switches should animate too. The visible toolbar should leave toward its edge, the other should arrive from its own edge, and the learn area should not simply jump.

Separately, a fling that lands while a transition is still playing can start a second move from the wrong place. Such flings should be ignored until the running transition has finished.

The class moves a toolbar around the learn area in two distinct ways. When the fling runs along the toolbar's own axis, one of the four "Animal" methods sets mLayoutMode to the target. It then starts a 300 ms act animation on the toolbar and a matching mid animation on the learn area, and onAnimationEnd clears the animations and calls layoutLearnArea. When the fling crosses axes, one of the four "Layout" methods sets the mode and calls layoutLearnArea directly. That covers a horizontal fling while the horizontal bar shows, a vertical fling while the vertical bar shows, and a mostly perpendicular movement that still passes the other axis's thresholds. The javadoc above those four even says so: they apply the new arrangement at once, with no animation.

That is the first gap. Here is a concrete case. The vertical bar sits at the right edge in LEFT mode. A swipe starts at (400, 500) and ends at (360, 200), with velocityX above 100. Then diffX is 40 and diffY is 300, so the horizontal thresholds pass. The vertical bar is shown, diffX is positive, the mode is LEFT, and isYofVer and isUpofVer are both true, so bottomToTopLayout runs. Today the vertical bar disappears, the horizontal bar appears at the top and the learn area is re-laid out below it, all in one frame. With the new behaviour the vertical bar slides right by its own width over 150 ms. The BOTTOM layout is then applied, the horizontal bar slides down into place from above the top edge over another 150 ms, and the learn area fades in over the same time.

The second gap is that nothing stops flings during an animation. The Animal methods change mLayoutMode before the animation starts, and a TranslateAnimation only moves the drawing, so the bar's touch area stays where the layout put it. Suppose the mode is LEFT and a leftward fling runs rightToLeftAnimal: the mode becomes RIGHT and actFromRight starts. A rightward fling on the bar 100 ms later sees mode RIGHT and runs leftToRightAnimal. That sets LEFT and starts actFromLeft on the same bar. That animation starts from the bar's laid-out position at the right edge and pushes it a further 1 - mRatioW of the parent to the right, off screen. Whatever happens to the listener of the replaced animation, the result is not what either fling asked for. Once axis switches become animated too, this window gets wider, so the guard belongs with the feature.

For the guard I keep a single boolean, mAnimating. Every Animal method sets it, and so does the start of an axis switch. The end of the last animation in a transition clears it. onFling returns false straight after hiding mMarkLayout when the flag is set. Hiding the mark stays first, so the existing comment "Hidden on every fling" remains true. Returning false keeps the current contract that a fling never consumes the touch. I do not put the check in onTouch, because that would also starve the GestureDetector of the down event. A later fling would then be detected from a stale start point.

For the switch itself I route the four Layout methods through one helper. I keep the four method names, because onFling's branching reads well with them and nothing outside the class can call them. The helper remembers the old mode, stores the new one, and picks the outgoing bar by which toolbar is shown. That is the same test onFling uses to decide on a switch in the first place. The direction comes from the old mode, mirroring layoutLearnArea. The vertical bar sits on the right in LEFT mode, so it leaves with +1, and in any other mode it sits on the left and leaves with -1. The horizontal bar sits at the bottom in TOP mode, so it leaves with +1 in Y, and otherwise it is at the top and leaves with -1. If neither bar is shown, nothing can slide, so the helper falls back to calling layoutLearnArea at once. The flag is never set on that path.

I use RELATIVE_TO_SELF for the slides rather than the RELATIVE_TO_PARENT style of the act animations. The act animations depend on mRatioW and mRatioH, which stay 0 until resetTranslate runs. A switch should look right even before that, and "one bar width" is exactly the distance a bar needs to leave the screen from its edge. Self-relative values are resolved when the animation initializes at draw time, so they pick up the real bar size. They also work for a bar that was GONE a moment earlier and has just been made visible.

The act and mid animations are prebuilt in initAnimation. I build the slide animations fresh for each switch instead. Each one depends on a direction chosen at that moment, and building four more fixed pairs would double the field list for no gain. The two running halves are kept in mSlideOut and mSlideIn, so that onAnimationEnd can tell them apart from the act animations that share the same listener. Comparing the Animation argument by identity is enough.

onAnimationEnd becomes a small dispatcher. It still clears the animations on all three views first. If the finished animation is the slide in, the layout was already applied, so it only drops the reference and clears mAnimating. Otherwise it calls layoutLearnArea as before. If the finished animation was the slide out, it then starts the slide in and returns with the flag still set. For the act animations it clears the flag. The same-axis path therefore keeps its behaviour, apart from the flag.

The slide out uses setFillAfter(true), so the bar does not pop back to its laid-out place for a frame before onAnimationEnd runs. onAnimationEnd clears it and calls layoutLearnArea in the same call, and layoutLearnArea sets that bar to GONE, so no frame shows the bar back in place. The slide in picks the incoming bar from the new mode the way layoutLearnArea does: BOTTOM and TOP mean the horizontal bar, and anything else means the vertical one. The starting offset is the mirror of the slide-out rule. The learn area gets a plain AlphaAnimation from 0 to 1 with no listener, so only the toolbar's slide drives the end of the transition. That needs the AlphaAnimation import from the animation package the file already uses.

There are a few edge cases. clearAnimation on a view whose animation is still running can fire that animation's end callback. In onAnimationEnd, though, only the finished animation is on a bar, and the learn area's fade has no listener, so re-entry cannot happen. When StudyActivity sets mLayoutMode and calls layoutLearnArea between the two halves of a switch, the slide in reads the mode it set, so it still brings in the bar that layout shows. The mode is saved to Pref inside layoutLearnArea when the slide out ends. That matches the existing comment about saving on every layout change, animated or not.

Several comments become false and need rewording. The class header says other flings call layoutLearnArea at once. The onFling comment says the mostly vertical case switches without animation, and another says a horizontal fling switches "straight" to the vertical bar. The javadoc of the four Layout methods says they apply the arrangement at once. The initAnimation note claims onAnimationEnd runs once per animated transition, which no longer holds now that a switch calls it twice. I rewrite each to describe the new flow.

A test should pin down the following. After a same-axis fling, a second fling before onAnimationEnd leaves mLayoutMode at the first target. After a cross-axis fling, the mode is already the target, the outgoing bar is still visible, and Pref is not yet written until the slide out ends. After the slide out ends, the layout for the new mode is applied and the incoming bar carries a running animation. Only after the slide in ends does a new fling act again. The direction mapping is worth one check per old mode: LEFT gives +1 in X, RIGHT gives -1 in X, TOP gives +1 in Y and BOTTOM gives -1 in Y.

@@ -3,9 +3,11 @@
  * in the activity's RelativeLayout. The horizontal and vertical toolbars forward their touches to
  * a GestureDetector, and onFling chooses a new mLayoutMode. A fling along the toolbar's own axis
  * plays paired TranslateAnimations on the toolbar and the learn area, and onAnimationEnd then
- * applies the real layout. Other flings call layoutLearnArea at once. layoutLearnArea shows one
- * toolbar and hides the other, rewrites the RelativeLayout rules, re-inserts the learn area and
- * saves the mode to Pref.
+ * applies the real layout. A fling that switches between the horizontal and vertical toolbars
+ * slides the visible toolbar out toward its edge, applies the new layout when that ends, and then
+ * slides the other toolbar in from its own edge while the learn area fades in. Flings that arrive
+ * while any transition is running are ignored. layoutLearnArea shows one toolbar and hides the
+ * other, rewrites the RelativeLayout rules, re-inserts the learn area and saves the mode to Pref.
  */
 package com.zensara.view.customview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -158,6 +161,24 @@
 	Animation midFromBottom;
 
 	/**
+	 * Length in ms of each half of an axis switch: the slide out and the slide in.
+	 */
+	private static final int SWITCH_DURATION = 150;
+
+	/**
+	 * True from the start of any animated transition until its last animation ends. mLayoutMode
+	 * already holds the target then, while the toolbar is still drawn near where it started.
+	 */
+	private boolean mAnimating = false;
+
+	/**
+	 * The running halves of an axis switch, kept so onAnimationEnd can tell them from the act
+	 * animations. Each is null when that half is not running.
+	 */
+	private Animation mSlideOut;
+	private Animation mSlideIn;
+
+	/**
 	 * The act animations move a toolbar across the parent, and the mid animations shift the learn
 	 * area by one toolbar size the other way. For example, with mRatioW = 0.12, actFromLeft moves
 	 * the vertical bar 0.88 of the parent width to the right and midFromRight moves the learn area
@@ -216,8 +237,8 @@
 		midFromBottom.setDuration(300);
 		midFromTop.setDuration(300);
 
-		// Only the toolbar animations get the listener, so onAnimationEnd runs once per animated
-		// transition.
+		// Only the toolbar animations get the listener, so onAnimationEnd runs once per transition
+		// along the toolbar's own axis. An axis switch builds its own animations when it starts.
 		actFromRight.setAnimationListener(this);
 		actFromLeft.setAnimationListener(this);
 		actFromTop.setAnimationListener(this);
@@ -277,6 +298,10 @@
 
 		// Hidden on every fling, even one too short to change the layout.
 		mMarkLayout.setVisibility(View.GONE);
+		// A running transition has already set mLayoutMode to its target. Acting on this fling
+		// would animate the toolbar from the wrong place, so it is dropped.
+		if (mAnimating)
+			return false;
 		// The horizontal test comes first. The vertical branch runs only when the horizontal
 		// thresholds fail.
 		if (Math.abs(diffX) > FLING_MIN_DISTANCE
@@ -288,9 +313,9 @@
 			if( mToolVLayout.isShown()){
 				if( diffX > 0.0f){
 					if(mLayoutMode == POSITION_LEFT){
-						// If the movement was mostly vertical, the code switches without animation
-						// to the horizontal bar: upward gives BOTTOM (bar on top) and downward
-						// gives TOP.
+						// If the movement was mostly vertical, the code switches to the horizontal
+						// bar instead, sliding the vertical bar out first: upward gives BOTTOM (bar
+						// on top) and downward gives TOP.
 						if (!isYofVer)
 							rightToLeftAnimal();
 						else if (isUpofVer)
@@ -309,8 +334,9 @@
 					}
 				}
 			} else if( mToolHLayout.isShown() ){
-				// With the horizontal bar visible, a horizontal fling switches straight to the
-				// vertical bar: leftward gives RIGHT (bar at the left edge).
+				// With the horizontal bar visible, a horizontal fling switches to the vertical
+				// bar, sliding the horizontal bar out first: leftward gives RIGHT (bar at the
+				// left edge).
 				if( diffX > 0.0f )
 				{
 					rightToLeftLayout();
@@ -366,6 +392,7 @@
 	 */
 	private void topToBottomAnimal() {
 		mLayoutMode = POSITION_TOP;
+		mAnimating = true;
 
 		mToolHLayout.startAnimation(actFromTop);
 		mLearnArea.startAnimation(midFromBottom);
@@ -373,12 +400,14 @@
 
 	private void bottomToTopAnimal() {
 		mLayoutMode = POSITION_BOTTOM;
+		mAnimating = true;
 		mToolHLayout.startAnimation(actFromBottom);
 		mLearnArea.startAnimation(midFromTop);
 	}
 
 	private void leftToRightAnimal() {
 		mLayoutMode = POSITION_LEFT;
+		mAnimating = true;
 
 		mToolVLayout.startAnimation(actFromLeft);
 		mLearnArea.startAnimation(midFromRight);
@@ -386,32 +415,98 @@
 
 	private void rightToLeftAnimal() {
 		mLayoutMode = POSITION_RIGHT;
+		mAnimating = true;
 
 		mToolVLayout.startAnimation(actFromRight);
 		mLearnArea.startAnimation(midFromLeft);
 	}
 
 	/**
-	 * These four apply the new arrangement at once, with no animation.
+	 * These four switch between the horizontal and vertical toolbars. The visible toolbar slides
+	 * out first, and onAnimationEnd then applies the new arrangement and slides the other one in.
 	 */
 	private void topToBottomLayout(){
-		mLayoutMode = POSITION_TOP;
-		layoutLearnArea();
+		switchToolbar(POSITION_TOP);
 	}
 
 	private void bottomToTopLayout(){
-		mLayoutMode = POSITION_BOTTOM;
-		layoutLearnArea();
+		switchToolbar(POSITION_BOTTOM);
 	}
 
 	private void leftToRightLayout(){
-		mLayoutMode = POSITION_LEFT;
-		layoutLearnArea();
+		switchToolbar(POSITION_LEFT);
 	}
 
 	private void rightToLeftLayout(){
-		mLayoutMode = POSITION_RIGHT;
-		layoutLearnArea();
+		switchToolbar(POSITION_RIGHT);
+	}
+
+	/**
+	 * First half of an axis switch. The shown toolbar leaves toward the edge it sits on in the old
+	 * mode: the vertical bar goes right in LEFT mode and left otherwise, and the horizontal bar goes
+	 * down in TOP mode and up otherwise. With neither bar shown the layout is applied at once.
+	 */
+	private void switchToolbar(int newMode){
+		int oldMode = mLayoutMode;
+		mLayoutMode = newMode;
+
+		View outBar;
+		float toX = 0.0f;
+		float toY = 0.0f;
+		if( mToolVLayout.isShown() ){
+			outBar = mToolVLayout;
+			toX = (oldMode == POSITION_LEFT) ? 1.0f : -1.0f;
+		} else if( mToolHLayout.isShown() ){
+			outBar = mToolHLayout;
+			toY = (oldMode == POSITION_TOP) ? 1.0f : -1.0f;
+		} else {
+			layoutLearnArea();
+			return;
+		}
+
+		mAnimating = true;
+		mSlideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, toY);
+		mSlideOut.setDuration(SWITCH_DURATION);
+		// Keeps the bar off screen until onAnimationEnd applies the new layout.
+		mSlideOut.setFillAfter(true);
+		mSlideOut.setAnimationListener(this);
+		outBar.startAnimation(mSlideOut);
+	}
+
+	/**
+	 * Second half of an axis switch, run after layoutLearnArea has shown the new toolbar. The bar
+	 * comes in from the edge it now sits on, mirroring switchToolbar, while the learn area fades in.
+	 */
+	private void slideInToolbar(){
+		View inBar;
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		if( mLayoutMode == POSITION_BOTTOM || mLayoutMode == POSITION_TOP ){
+			inBar = mToolHLayout;
+			fromY = (mLayoutMode == POSITION_TOP) ? 1.0f : -1.0f;
+		} else {
+			inBar = mToolVLayout;
+			fromX = (mLayoutMode == POSITION_LEFT) ? 1.0f : -1.0f;
+		}
+
+		mSlideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0);
+		mSlideIn.setDuration(SWITCH_DURATION);
+		mSlideIn.setAnimationListener(this);
+
+		// No listener here, so only the toolbar's slide ends the switch.
+		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(SWITCH_DURATION);
+
+		inBar.startAnimation(mSlideIn);
+		mLearnArea.startAnimation(fadeIn);
 	}
 
 	@Override
@@ -437,7 +532,23 @@
 		mToolHLayout.clearAnimation();
 		mLearnArea.clearAnimation();
 
+		if (animation == mSlideIn) {
+			// The new layout is already in place, so the switch is complete.
+			mSlideIn = null;
+			mAnimating = false;
+			return;
+		}
+
 		layoutLearnArea();
+
+		if (animation == mSlideOut) {
+			// The flag stays set until the slide in ends.
+			mSlideOut = null;
+			slideInToolbar();
+			return;
+		}
+
+		mAnimating = false;
 	}
 
 	/**
